The newest-information tab only fetches once, when the host activity is created, and otherwise only when the user pulls down. Someone who leaves the tab, or opens an entry and comes back half an hour later, still sees the old list. If the first fetch failed, the tab stays empty until they think to pull. The list should reload by itself, with the usual refresh indicator, when the tab becomes visible again or the screen resumes. This should only happen if the list has never loaded or the last successful load is more than a few minutes old, and never while a fetch is already running.

Today the fragment starts exactly one fetch on its own, from onActivityCreated, right after the adapter is attached. Every later fetch comes from the pull-to-refresh listener set up in onCreateView, which calls asyncWork() directly. A private flag, fristLoad, lets onPreExecute call prl_list.showRefreshing() for that first automatic load only, because a pull gesture already shows the indicator itself. Nothing else in the fragment reacts to the tab becoming visible again or to the activity resuming. So the data shown is as old as the last time somebody remembered to pull.

The fragment is stored in a tab map in the main activity, so the same instance is probably shown and hidden as the user switches tabs rather than rebuilt each time. In that case onActivityCreated does not run again, and the newest-information list, whose whole point is to be current, silently ages. A failed first fetch is worse. onPostExecute leaves the adapter alone on failure, so the tab shows an empty list with no second attempt.

What I want is a freshness rule: when the list is seen again, reload it if it has never loaded successfully or if the last success is older than a fixed interval. "Seen again" has two natural hooks on a fragment. onHiddenChanged(false) fires when a hidden fragment is shown, which is what tab switching by show and hide produces. onResume fires when the activity comes back, for example after LinkUtils.openInformation opened an entry in another screen, or after the app was in the background. In onResume I check isHidden() so that a hidden tab does not fetch just because the activity resumed.

To measure age I record SystemClock.elapsedRealtime() in onPostExecute, but only when the result is non-null and successful, the same condition under which the adapter is refilled. elapsedRealtime is the right clock because it is monotonic. If the user changes the wall clock, System.currentTimeMillis could make the list look fresh for hours or stale forever. The field starts at 0L, and 0 means "never loaded successfully", so the first showing after a failed start always retries. The interval is a constant of five minutes. That is long enough that flipping between tabs does not hammer the web service, and short enough that "newest" still means something.

The indicator handling has to change, because the automatic refreshes are also started from code and need showRefreshing() just like the first load. A pull still must not call it a second time. fristLoad, which is only ever true once, cannot express that. I replace it with a private showIndicator flag that whoever starts a fetch sets. The first load and the automatic ones pass true, and the pull listener passes false. onPreExecute consumes the flag exactly as it consumed fristLoad, showing the indicator and clearing the flag. Its comment is rewritten, since "only the load started from onActivityCreated" would no longer be true. onPostExecute already calls prl_list.onRefreshComplete() on every outcome, so every automatically shown indicator still stops.

Both entry points go through one small private helper that sets showIndicator, marks a loading flag and calls asyncWork(). onActivityCreated and the refresh listener call it instead of asyncWork() directly. Without a loading flag, onResume right after onActivityCreated could start a second fetch. On first creation onActivityCreated runs before onResume, lastLoadTime is still 0, and the staleness check alone would say "load". The flag is set before asyncWork() is called, so it does not matter whether FragmentBase runs onPreExecute synchronously, which it probably does. onPostExecute clears it on every outcome, before the success check, so a failed fetch does not block later retries.

I considered skipping the pull when a fetch is already in flight. I leave the pull path behaving as it does now: it always starts a fetch. Changing that is a separate decision about user-initiated refreshes. This task is only about automatic ones, and those are the ones the loading flag suppresses. The staleness check also bails out while adapter is null. onHiddenChanged can in principle be delivered before onActivityCreated, and starting a fetch then would leave onPostExecute with no adapter to fill. The existing comment in onActivityCreated is explicit that this must not happen.

Two examples with concrete values. Suppose the last successful fetch finished when elapsedRealtime was 1,000,000 ms. The user switches away and comes back at 1,120,000. Today nothing happens. With the new rule the difference is 120,000, which is below 300,000, so nothing happens either and the list stays as it is. If instead they come back at 1,400,000, today still nothing happens. Now the difference is 400,000, so refreshIfStale starts a fetch with the indicator shown, and on success the adapter is cleared and refilled and lastLoadTime becomes the new time. If the very first fetch returned a failed result, today the tab stays empty indefinitely. Now lastLoadTime is still 0, loading is false after onPostExecute, and the next showing or resume retries.

Edge cases. If an automatic fetch and a pull overlap, both started fetches complete. The first onPostExecute clears loading, which at worst permits one more automatic fetch later. That only happens once the interval has passed since a success, or while no fetch has succeeded yet, so it is harmless. If a refresh succeeds after a previous success, lastLoadTime is simply moved forward. If it fails after an earlier success, the timestamp stays, and the next showing or resume retries if the interval since that success has passed. That matches "refresh when stale", which for a list already stale means retrying on every show until a fetch succeeds. When the fragment's view is rebuilt, onActivityCreated runs again and starts a load as before. The loading flag keeps onResume from doubling it.

Nothing public changes. The no-argument constructor stays, and the main activity keeps constructing the fragment and putting it into its tab map exactly as it does now. onResume and onHiddenChanged call their super methods first, so whatever FragmentBase does in them probably still runs. The one new import is android.os.SystemClock.

A test should pin down a few behaviours. Showing the fragment again within the interval after a success starts no fetch. Showing it after the interval starts exactly one fetch and calls showRefreshing(). Showing it after a failed first load retries even inside the interval. A resume while the fragment is hidden starts nothing. A resume immediately following onActivityCreated does not start a second fetch while the first is in flight. A pull still never triggers showRefreshing() from code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
     private PullToRefreshListView prl_list;
     private InformationAdapter adapter;
     /**
-     * True until the first fetch begins; it lets onPreExecute show the refresh indicator only for
-     * the automatic first load.
+     * How long a loaded list counts as fresh. When the tab is shown again or the host activity
+     * resumes after this much time, the list reloads by itself.
      */
-    private boolean fristLoad=true;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True when the next fetch was started from code rather than by a pull gesture; it lets
+     * onPreExecute show the refresh indicator only for those automatic loads.
+     */
+    private boolean showIndicator=false;
+    /**
+     * True while a fetch is running, so an automatic refresh never starts a second one.
+     */
+    private boolean loading=false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 before any has succeeded.
+     */
+    private long lastLoadTime=0L;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -56,7 +70,7 @@
         prl_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                asyncWork();
+                startLoad(false);
             }
         });
         return view;
@@ -71,17 +85,60 @@
         prl_list.setOnItemClickListener(this);
         // The first fetch starts only after the adapter is attached, so onPostExecute always has
         // an adapter to fill.
-        asyncWork();
+        startLoad(true);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened entry or from the background counts as seeing the list again.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, showing this tab again is
+        // the moment to check whether the list has gone stale.
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the last successful one is still fresh.
+     * Before the adapter exists there is nothing to fill, so nothing starts.
+     */
+    private void refreshIfStale(){
+        if(loading||adapter==null){
+            return;
+        }
+        if(lastLoadTime!=0L&&SystemClock.elapsedRealtime()-lastLoadTime<AUTO_REFRESH_INTERVAL){
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a fetch. Pass true to have onPreExecute show the refresh indicator, false when a
+     * pull gesture already shows it.
+     */
+    private void startLoad(boolean indicator){
+        loading=true;
+        showIndicator=indicator;
+        asyncWork();
+    }
+
+    @Override
     protected void onPreExecute(int action) {
-        // A pull gesture shows the indicator by itself; only the load started from
-        // onActivityCreated needs it shown in code.
-        if(fristLoad){
+        // A pull gesture shows the indicator by itself; only loads started from code (the first
+        // one and the automatic refreshes) need it shown here.
+        if(showIndicator){
             prl_list.showRefreshing();
-            fristLoad = false;
+            showIndicator = false;
         }
     }
 
@@ -103,7 +160,9 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        loading = false;
         if(result!=null&&result.isSuccess()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             InformationList list = (InformationList) result.getTag();
             adapter.clear();
             adapter.addAll(list);
